The image strip gives people no sign of where they are in it. A published set of images fills the whole area, and nothing tells a user how many there are, which one is on screen, or even that more can be swiped to. Please show a row of dots along the bottom edge of the strip, one per published image, with the current one highlighted. It should follow both swipes and timed turns, stay readable on light and dark pictures, and fit however many images there are. A strip with fewer than two images should look as it does now. Callers should not need to change anything.

The layout holds one child, a ViewPager that gets MATCH_PARENT in both directions, and that child is everything a user sees. The pager shows an image and draws nothing about its place in the sequence. Someone who looks at the strip between two turns cannot tell a single picture from the first of eight. The information already exists in the class: shown holds the published URLs, so its size is the number of pages, and the pager knows its current item. What is missing is something that puts those two facts on screen.

The count has to come from shown and not from urls. The header comment is explicit that buffered URLs stay invisible until show runs, and the indicator should follow the same rule. If it counted urls, a caller who adds a fourth image without publishing it would get a fourth dot for a page that cannot be reached. Reading shown.size() at draw time keeps the dots in step with what the adapter serves, with no second counter to maintain.

The obvious alternative is a LinearLayout of small dot views stacked over the pager. That means creating and discarding children on every show and clear, changing backgrounds on each page change, and probably adding drawables or a layout resource. I prefer to paint the dots in this layout's dispatchDraw, after super has drawn the children. They then lie above the image, take no part in layout or touch handling, and need only a Paint and a few constants. Overriding onDraw would not do, because it runs before the children are drawn and the pager's image would cover the result.

Painting from the parent brings one obligation: the parent must be told when to repaint. When the pager scrolls it redraws its own content, and with hardware acceleration the parent's recorded drawing can be reused, so a highlight could stay on the old dot. A page change listener on the pager that invalidates this layout in onPageSelected covers that. Swipes and programmatic turns both arrive there, so the timed loop needs no special handling. SimpleOnPageChangeListener lets me override just that one method.

The other moment is when the set of pages changes. Both clear and show finish today with the same notifyDataSetChanged call on the adapter, and neither is certain to cause a page selection: publishing three images where there was one can leave the pager on item 0. The dots still have to appear. I therefore move that shared last step into a small private method that notifies the adapter and then invalidates, and both public methods call it. Their signatures and what they do to the two lists stay as they are, and the pager is still notified after the lists have changed.

For sizes I use dp constants scaled by the display density: a radius of 3, a rim of 1, a distance of 14 between centres, and centres 12 above the pager's bottom edge. On a density of 2 and a pager 720 pixels wide with its left edge at 0, three published images give a step of 28 pixels and a row 56 pixels long from first centre to last. The centres land at 332, 360 and 388, each with a radius of 6, and the row sits 24 pixels above the bottom. If the current item is 1, the dot at 360 is solid white and the other two are half transparent. Under the present code the same input draws the image and nothing else.

A long strip needs care, since nothing limits how many URLs a caller can add. At the fixed step, 100 images on that same pager would need 99 times 28 pixels, or 2772, far wider than 720. So the step is the smaller of the normal one and the pager width divided by the count. For 100 images that is 7.2 pixels, and the centres run from 3.6 to 716.4. The radius and rim shrink by the same ratio, so neighbouring dots never touch and the outer ones stay inside the edge. They become tiny at that count, but the row stays complete and honest, which I think is better than cutting it off.

Contrast is the next concern, because the pictures can be anything. Plain white dots vanish on a white product photo, and dark ones vanish on a night shot. I put a slightly larger translucent black disc under every dot. On a white picture the disc makes a grey ring around the white one, and on a black picture the white and half-white fills carry it alone. This costs two circles per page for each repaint, which is negligible at realistic counts.

With zero or one image the indicator is skipped. A single dot carries no information, and one-image strips are probably common: the goods detail screen adds a thumbnail and then calls show and startAuto. For one published image, dispatchDraw does what super does and returns, so that strip looks the same as today. After clear, shown is empty, and the invalidation makes sure that no old dots linger.

Order of calls does not matter either. The main screen calls startAuto before show, and since the dots depend only on the published list and the pager's current item, they come up when show runs. Placement uses the pager's own left, width and bottom and not the size of this layout, so padding on the layout moves the dots along with the image. Before the first layout pass the width is 0, which makes the step and the radii 0 as well, so a draw at that point would paint nothing and divide by nothing harmful.

The new listener belongs to a pager that this class creates and keeps private, so it cannot displace one set by a caller. The only thing a caller notices is visual: strips with two or more images gain the row of dots, with no switch to turn it off. I leave such a switch out, since none of the present callers has a stated need for it, and it could be added later without breaking anyone. The header comment describes what this view shows, so it should mention the row and when it appears.

A test should pin down the behaviour at the edges. With one published URL no circle is drawn by this layout, and with three there are six calls, a rim and a fill for each page. An addImage without a show must not change that number. Selecting another page must request a redraw and move the solid white fill to the matching index, and clear must bring the number back to none. A case with 100 URLs on a narrow pager should check that the first and last discs lie within its left and right edges. A recording Canvas subclass is probably enough for all of these.

@@ -3,11 +3,14 @@
  * layout. Callers buffer URLs with addImage, publish them with show, and start the timed loop with
  * startAuto. The adapter reads only the published list, so buffered URLs stay invisible until show
  * runs. The flip runnable runs on the main looper and reschedules itself until the view is
- * detached.
+ * detached. While two or more images are published, a row of dots along the bottom edge, painted by
+ * this layout over the pager, shows how many there are and which one is current.
  */
 package com.hy.frame.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
@@ -29,6 +32,22 @@
  */
 public class MyScrollView extends FrameLayout {
     private static final long INTERVAL = 3000;
+    /**
+     * Indicator sizes in dp: dot radius, width of the dark rim around a dot, distance between two
+     * dot centres, and distance from the dot centres to the bottom edge of the pager.
+     */
+    private static final float DOT_RADIUS = 3;
+    private static final float DOT_RIM = 1;
+    private static final float DOT_STEP = 14;
+    private static final float DOT_MARGIN = 12;
+    private static final int COLOR_CURRENT = 0xFFFFFFFF;
+    private static final int COLOR_OTHER = 0x80FFFFFF;
+    /**
+     * Lies under every dot, so that the white dots stay visible on light images.
+     */
+    private static final int COLOR_RIM = 0x66000000;
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float density;
     private final ViewPager pager;
     /**
      * URLs collected by addImage; the pager never reads this list directly.
@@ -57,6 +76,15 @@
         super(context, attrs);
         pager = new ViewPager(context);
         pager.setAdapter(new ImageAdapter());
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Swipes and timed turns both arrive here. The dots belong to this layout, so a
+                // redraw of the pager alone would not move the highlight.
+                invalidate();
+            }
+        });
+        density = getResources().getDisplayMetrics().density;
         addView(pager, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
@@ -67,13 +95,23 @@
     public void clear() {
         urls.clear();
         shown.clear();
-        pager.getAdapter().notifyDataSetChanged();
+        refresh();
     }
 
     public void show() {
         shown.clear();
         shown.addAll(urls);
+        refresh();
+    }
+
+    /**
+     * Brings the pages and the dots in line with the published list.
+     */
+    private void refresh() {
         pager.getAdapter().notifyDataSetChanged();
+        // The number of dots can change while the current page stays the same, in which case no
+        // page selection would trigger the redraw.
+        invalidate();
     }
 
     public void startAuto() {
@@ -89,6 +127,38 @@
         // Stops the loop so a detached pager is no longer turned; after reattaching, startAuto has
         // to be called again to resume.
         handler.removeCallbacks(flip);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The pager is drawn by super, so the dots painted afterwards lie on top of the image.
+        super.dispatchDraw(canvas);
+        int count = shown.size();
+        if (count > 1) {
+            drawDots(canvas, count, pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Draws one dot per page, centred near the bottom edge of the pager.
+     */
+    private void drawDots(Canvas canvas, int count, int current) {
+        float fullStep = DOT_STEP * density;
+        // Long strips move the dots closer together and shrink them by the same ratio, so the
+        // whole row always fits into the width of the pager.
+        float step = Math.min(fullStep, (float) pager.getWidth() / count);
+        float scale = density * step / fullStep;
+        float radius = DOT_RADIUS * scale;
+        float rimRadius = (DOT_RADIUS + DOT_RIM) * scale;
+        float left = pager.getLeft() + (pager.getWidth() - step * (count - 1)) / 2;
+        float y = pager.getBottom() - DOT_MARGIN * density;
+        for (int i = 0; i < count; i++) {
+            float x = left + step * i;
+            dotPaint.setColor(COLOR_RIM);
+            canvas.drawCircle(x, y, rimRadius, dotPaint);
+            dotPaint.setColor(i == current ? COLOR_CURRENT : COLOR_OTHER);
+            canvas.drawCircle(x, y, radius, dotPaint);
+        }
     }
 
     private class ImageAdapter extends PagerAdapter {
